The version-lookup checks at the end of the product-definition test repeat the same call shape six times: parse a requested version, ask the discovery manager, then compare against a parsed expected version or null. The pattern is hard to scan, and a failing assertion does not say which requested version failed. Each lookup should be stated once as type, requested version and expected result, and a failure should name the request.

The tail of loadsProductDefinitionsWithTheirVersionAttributes checks how the discovery manager matches a requested version to a definition. Each of the six checks spells out the whole chain: manager.getProductDefinitionVersion(type, Version.parse(requested)), wrapped in assertEquals(Version.parse(expected), …) for a hit or assertNull(…) for a miss. Only three things vary per line: the product type, the requested version string and the expected definition version string or its absence. The rest is noise, and the hit and miss cases look different on the page even though they test the same question.

None of the six assertions passes a message. If the 7.0 lookup for sysbios stopped matching 6.0, the failure would show only the expected and actual values, with no sign that 7.0 was the request. Three lines all expect null, so the expected value does not reliably point to the line either.

I want a small private static helper, assertDefinitionVersion(type, requested, expected), that parses the requested string, asks RTSCProductDiscoveryManager.INSTANCE, and then uses assertNull when expected is null and assertEquals against Version.parse(expected) otherwise. Both assertions get the requested string as their message. I hold the lookup result as Object, because the assertions only compare it with equals and null. That keeps the helper independent of the manager's declared return type. I use INSTANCE directly, as the test already does when it assigns its manager local. With the helper in place that local has no other use, so I drop it and avoid an unused variable. I prefer this to a parameterized test. The lookups depend on the types fetched from the running plug-in inside this method, and moving them into a separate test would spread one scenario over two methods.

The checks must stay exactly as strict as they are. Each pair keeps the same type, the same requested version and the same expected outcome. For xdc, a request for "4.1" must still yield a version equal to Version.parse("3.0"), and "2.5" must still yield null. For sysbios, "7.0" still gives 6.0 and "7.1" gives null. For dspbios, "5.41" still gives 5.0 and "6.1" gives null. The existing comments that explain each rule stay beside their lines, so the supportsNewerVersions, supportsNewerVersionsUpto and same-major explanations remain with their cases. Null passed as expected means "no definition supports this". That matches the current assertNull lines, so no case changes meaning.

Taking one example: today a regression on the "5.41" dspbios lookup fails with only the expected 5.0 and the actual value. With the helper, the same failure also carries "5.41" as its message, and the call reads as dspbios, "5.41", "5.0". The Version and RTSCProductDiscoveryManager imports are still used, through the helper and the XDC_PRODUCT_TYPE check elsewhere, so no imports change.

@@ -107,7 +107,6 @@
 	@Test
 	void loadsProductDefinitionsWithTheirVersionAttributes() {
 		RTSCManagedBuildCorePlugin plugin = RTSCManagedBuildCorePlugin.getDefault();
-		RTSCProductDiscoveryManager manager = RTSCProductDiscoveryManager.INSTANCE;
 		RTSCProductType xdc = plugin.getProductType(RTSCProductType.ID_XDC);
 		RTSCProductType sysbios = plugin.getProductType(RTSCProductType.ID_SYSBIOS);
 		RTSCProductType dspbios = plugin.getProductType(RTSCProductType.ID_DSPBIOS);
@@ -123,16 +122,30 @@
 		assertNull(plugin.getProductDefinitions(plugin.getProductType("com.acme.Widgets")));
 
 		// supportsNewerVersions: any newer version
-		assertEquals(Version.parse("3.0"), manager.getProductDefinitionVersion(xdc, Version.parse("4.1")));
+		assertDefinitionVersion(xdc, "4.1", "3.0");
 		// 2.5 is older than the 3.0 definition, so nothing supports it.
-		assertNull(manager.getProductDefinitionVersion(xdc, Version.parse("2.5")));
+		assertDefinitionVersion(xdc, "2.5", null);
 		// supportsNewerVersionsUpto: newer versions up to 7.0
-		assertEquals(Version.parse("6.0"), manager.getProductDefinitionVersion(sysbios, Version.parse("7.0")));
+		assertDefinitionVersion(sysbios, "7.0", "6.0");
 		// 7.1 lies beyond the 7.0 upper bound, while 7.0 itself still matches 6.0.
-		assertNull(manager.getProductDefinitionVersion(sysbios, Version.parse("7.1")));
+		assertDefinitionVersion(sysbios, "7.1", null);
 		// neither: the same major version only
-		assertEquals(Version.parse("5.0"), manager.getProductDefinitionVersion(dspbios, Version.parse("5.41")));
+		assertDefinitionVersion(dspbios, "5.41", "5.0");
 		// 6.1 has a different major version from the 5.0 definition.
-		assertNull(manager.getProductDefinitionVersion(dspbios, Version.parse("6.1")));
+		assertDefinitionVersion(dspbios, "6.1", null);
+	}
+
+	/**
+	 * Asserts which definition version the discovery manager picks for a requested product
+	 * version, or that none supports it when the expected version is null. The requested version
+	 * is the failure message, so a failing lookup names the request it was made for.
+	 */
+	private static void assertDefinitionVersion(RTSCProductType type, String requested, String expected) {
+		Object found = RTSCProductDiscoveryManager.INSTANCE.getProductDefinitionVersion(type, Version.parse(requested));
+		if (expected == null) {
+			assertNull(found, requested);
+		} else {
+			assertEquals(Version.parse(expected), found, requested);
+		}
 	}
 }
